The session tests only walk each step once along its happy path. Nothing checks that a refused login or a refused token renewal leaves no refresh token behind. Nothing checks that a renewal keeps the rest of the stored employee state. Nothing checks what happens after a session ends: whether the app start stays on the login screen, and whether signing in again yields a fresh, working session while the old token stays dead. These are the steps where stale session data would hurt users, so the suite should pin them down. The existing checks stay as strict as they are.

The test class says it covers log in, app start, log out and token renewal. Most tests drive one flow through loginAndGoHome and the UI helpers, then compare the stored preferences with what the test server reports through server.sessions(). The coverage is narrow in a specific way: every flow is checked at one point and in one direction. Whatever happens after a session ends is never checked.

Here are the concrete gaps. In loginChecksTheFormAndShowsTheServersRefusal, after the server answers 密码错误, the test asserts that saved("token") is "" and that home was not started. It says nothing about refresh_token. A client that stored the refresh token before it inspected the server's answer would pass.

aRefusedRenewalLogsOut has the same shape. After logoutEmployee(1) and the fallback to LoginActivity, it only asserts that the token is "". A refresh token left on disk after a forced logout is exactly the stale state that could make the next app start try to renew a dead session.

anExpiredTokenIsRenewedAndTheCallRetried checks that the token changed and that the server accepts the new one. It does not check that the renewal left the other stored values alone. A renewal path that rewrites the whole preferences block would wipe business_number or member_info, and the test would not notice.

Nothing covers the lifecycle after a quit either. quitEndsTheSessionAndReturnsToLogin stops as soon as the login screen appears. Nothing then relaunches the app to confirm that it stays on login, and nothing logs in a second time to confirm that the new token is live while the old one stays dead. The same holds after a refused renewal: nothing proves the app can sign in again and load the Mine tab normally.

I want to add these as new cases and as extra assertions, without loosening anything. The quit flow is the awkward part. The settings route runs to seven lines inside quitEndsTheSessionAndReturnsToLogin: find the grid on the Mine tab, click position 8, follow to MySettingActivity, click quit_relative, take the latest dialog, click the action_sheet_1 entry, and follow to LoginActivity. A second test needs the same sequence. Copying it would duplicate the comment about grid position 8 and the dialog lookup.

So I will move the sequence into a private helper next to mineTab. The helper takes the HomeMainActivity and returns the LoginActivity that follow yields. It keeps the grid comment, and its doc comment says what it confirms and what it waits for. The original quit test then reads as three steps: log in, note the token, quit. Its three assertions stay unchanged: token "", refresh_token "", and server check on the old token null. follow already returns the typed activity, as the MySettingActivity assignment shows, so the helper can return its result directly.

I thought about making the helper a flag-driven variant of loginAndGoHome, or putting the quit steps into a lambda. Both would be indirect for no gain. A plain private method fits the existing withText and mineTab helpers, which are small, private and documented.

The new lifecycle test works like this. Log in, note the token as old, and quit through the helper. Then call launch() again and idle(). The test asserts that started(login, HomeMainActivity.class) is false, so the app does not jump to home on a cleared session. It then calls loginAndGoHome() a second time and reads the fresh token.

The assertions on that fresh session are these. It differs from old. server.sessions().check(fresh) is not null. check(old) is still null. refresh_token is not empty. business_number reads "8001" again and member_info again contains 张丽, so the second login fully restores the state that the quit cleared.

One assumption needs checking: that launch() can be called again in the same test and gives a fresh LoginActivity. loginAndGoHome presumably calls it internally and the form test already calls it once, so this is probably fine. If the launcher turns out to be a different activity, the cast is where it would show.

For the refused renewal, I will add assertEquals("", saved("refresh_token")) to the existing test. I will also add a separate case: after the forced logout, loginAndGoHome must succeed with a token different from the old one, and the server must accept it. The Mine tab must then show "35" in tv_1, the same figure the renewal test waits for. Finally, started(again, LoginActivity.class) must be false, so the new session loads the tab without another fallback to login. I keep this as its own test rather than stretching aRefusedRenewalLogsOut. That way a failure in the re-login path does not hide the simpler fallback check.

Two examples show the difference. First, suppose a client keeps the refresh token when the renewal is refused. Today aRefusedRenewalLogsOut sees token "" and passes. Under the new lines, saved("refresh_token") returns the old non-empty string, the assertEquals against "" fails, and the leak is caught.

Second, suppose renewal overwrites member_info with an empty value. Today anExpiredTokenIsRenewedAndTheCallRetried sees "35", a changed token and a live session, and passes. Under the new lines, saved("member_info").contains("张丽") is false and the test fails. A correct client passes both versions.

A few edge cases remain. The wrong-password case has never stored anything, so the new refresh_token check expects "" through saved(), whose default is "". That default equally covers a key that was cleared and one that was never written, as its doc comment says. In the lifecycle test I idle() before checking started, so that any redirect posted by the login screen has run before the assertion.

In the refused-renewal re-login, logoutEmployee(1) presumably ends only existing sessions and does not block new logins. If the test server treats it as a permanent lock, the new case would show that at the loginAndGoHome step. No check is dropped or weakened. The class header still describes the tests correctly, and the only comment that moves is the grid-position note, which goes into the helper unchanged.

@@ -77,6 +77,21 @@
         return waitForTop(home, MineFragment.class);
     }
 
+    /**
+     * Opens the settings screen from the Mine tab, confirms the quit action sheet and waits for
+     * the login screen the app falls back to, which it returns.
+     */
+    private LoginActivity quit(HomeMainActivity home) throws Exception {
+        GridView grid = (GridView) find(mineTab(home), R.id.gridView_gv);
+        // Grid position 8 on the Mine tab is the entry that opens the settings screen.
+        grid.performItemClick(null, 8, 8);
+        MySettingActivity settings = follow(home, MySettingActivity.class);
+        settings.findViewById(R.id.quit_relative).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        withText(sheet.getWindow().getDecorView(), settings.getString(R.string.action_sheet_1)).performClick();
+        return follow(settings, LoginActivity.class);
+    }
+
     @Test
     public void loginSavesTheSessionAndOpensHome() throws Exception {
         loginAndGoHome();
@@ -105,6 +120,8 @@
         // then checks that no token was stored and that home was not opened.
         waitUntil("the refusal", () -> "密码错误".equals(toast()));
         assertEquals("", saved("token"));
+        // A refused login must not leave a refresh token behind either.
+        assertEquals("", saved("refresh_token"));
         assertFalse(started(login, HomeMainActivity.class));
     }
 
@@ -132,19 +149,34 @@
     public void quitEndsTheSessionAndReturnsToLogin() throws Exception {
         HomeMainActivity home = loginAndGoHome();
         String token = saved("token");
-        GridView grid = (GridView) find(mineTab(home), R.id.gridView_gv);
-        // Grid position 8 on the Mine tab is the entry that opens the settings screen.
-        grid.performItemClick(null, 8, 8);
-        MySettingActivity settings = follow(home, MySettingActivity.class);
-        settings.findViewById(R.id.quit_relative).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        withText(sheet.getWindow().getDecorView(), settings.getString(R.string.action_sheet_1)).performClick();
-        follow(settings, LoginActivity.class);
+        quit(home);
         assertEquals("", saved("token"));
         assertEquals("", saved("refresh_token"));
         // Logging out must also end the old token's session on the server, not only clear it
         // locally.
         assertNull(server.sessions().check(token));
+    }
+
+    @Test
+    public void aNewLoginAfterQuittingStartsAFreshSession() throws Exception {
+        HomeMainActivity home = loginAndGoHome();
+        String old = saved("token");
+        quit(home);
+        // Starting the app again with the session cleared must stop at the login screen rather
+        // than open home on the dead token.
+        LoginActivity login = (LoginActivity) launch();
+        idle();
+        assertFalse(started(login, HomeMainActivity.class));
+        // Logging in again must issue a new token that the server accepts, while the one ended by
+        // the logout stays dead, and must restore what the logout cleared.
+        loginAndGoHome();
+        String fresh = saved("token");
+        assertFalse(old.equals(fresh));
+        assertNotNull(server.sessions().check(fresh));
+        assertNull(server.sessions().check(old));
+        assertFalse(saved("refresh_token").isEmpty());
+        assertEquals("8001", saved("business_number"));
+        assertTrue(saved("member_info").contains("张丽"));
     }
 
     @Test
@@ -158,6 +190,10 @@
         waitUntil("the xingdou figure", () -> "35".equals(((TextView) find(mine, R.id.tv_1)).getText().toString()));
         assertFalse(old.equals(saved("token")));
         assertNotNull(server.sessions().check(saved("token")));
+        // Renewing replaces the token only; the rest of the stored session must survive it.
+        assertFalse(saved("refresh_token").isEmpty());
+        assertEquals("8001", saved("business_number"));
+        assertTrue(saved("member_info").contains("张丽"));
     }
 
     @Test
@@ -169,5 +205,24 @@
         mineTab(home);
         follow(home, LoginActivity.class);
         assertEquals("", saved("token"));
+        // The refresh token that the server just refused must not be kept for a later start.
+        assertEquals("", saved("refresh_token"));
+    }
+
+    @Test
+    public void aLoginAfterARefusedRenewalWorksAgain() throws Exception {
+        HomeMainActivity home = loginAndGoHome();
+        String old = saved("token");
+        server.sessions().logoutEmployee(1);
+        mineTab(home);
+        follow(home, LoginActivity.class);
+        // The forced logout must leave the app able to sign in again: the new login gets a live
+        // session and the Mine tab loads on it without another fall-back to login.
+        HomeMainActivity again = loginAndGoHome();
+        assertFalse(old.equals(saved("token")));
+        assertNotNull(server.sessions().check(saved("token")));
+        MineFragment mine = mineTab(again);
+        waitUntil("the xingdou figure", () -> "35".equals(((TextView) find(mine, R.id.tv_1)).getText().toString()));
+        assertFalse(started(again, LoginActivity.class));
     }
 }
